ViewerUiState's copy stores whatever run and frame position it is given, even when the list of runs or the frame count in the same call has become too short for it. A state that shrinks from 40 frames to 12 can go on pointing at frame index 39. Callers who change either should be able to ask for the position to be kept valid. It should also be possible to move forward or back by some number of frames, stopping at the ends or looping round. Existing calls to copy must give the same results as today.

ViewerUiState's copy is a plain pass-through. The constructor call takes runs, runIndex, frameCount and frameIndex next to each other and hands each on exactly as it arrives. Nothing there relates a position to the thing it counts into, although both halves of each pair are on hand at that moment: runs gives the number of runs, and frameCount gives the number of frames.

The parameters around that call default to the receiver's own values, as loading and institution do, and frameIndex very probably follows the same pattern. That is convenient for most fields and awkward for these two. Take a state with frameCount 40 and frameIndex 39, and call copy(frameCount = 12). The present lines build a state with frameCount 12 and frameIndex 39, which is a position no frame occupies. With the new option switched on, the same call gives frameCount 12 and frameIndex 11. The run position behaves alike: a runIndex of 3 beside a list of two runs stays 3 today and becomes 1 with the option.

I make this an option on copy, keepInRange, with a default of false. Always correcting the position would be shorter, but it would alter what existing calls produce. Some code may set the position before the count is known, or use a negative run index to mean that no run is chosen. I have no ground for declaring those uses wrong, so the caller has to ask. With the default, the two conditional expressions pass runIndex and frameIndex through untouched.

The parameter goes last, after institution. Kotlin calls that pass arguments by position keep their meaning that way, and named calls are unaffected. The function's compiled signature does change, so Kotlin callers have to be rebuilt together with it. A Java caller passing every argument would need one more, which I consider unlikely because these forms exist for Kotlin's named and defaulted arguments, but it still has to be checked.

The correction has to use the values that go into the result, not those of the receiver. Inside the constructor call, runs and frameCount are the parameters, so a call that changes the count and the index together is judged against the new count. This is also why the option belongs inside copy: a separate tidy-up step afterwards would leave an inconsistent state in existence for a moment, and every caller would have to remember it.

Moving by frames is the other half of the same need. Without support for it, each caller adds to frameIndex and then works out the bounds alone. I add stepFrame, which takes a signed number of frames and a loop flag. Stopping at the ends is the default, since that suits a manual step, and looping suits playback that repeats. From index 39 of 40, a step of 1 stays at 39 without looping and goes to 0 with it. From index 0, a step of -1 stays at 0 without looping and goes to 39 with it.

The backward loop needs some care, because Kotlin's remainder keeps the sign of the dividend: -1 % 40 is -1, not 39. The looping helper therefore adds the count and takes the remainder again, which brings any whole number into the range from 0 to count - 1. I also do the addition in Long. A caller might reasonably pass Int.MAX_VALUE to mean the last frame, and from index 39 an Int sum would wrap to a negative number and land on the first frame instead. In Long the target stays large and is limited to the last frame as intended.

An empty count needs a decision in both places. For copy with keepInRange there is no valid position at all, so I settle on 0, the natural starting point once entries arrive. It also avoids calling coerceIn with an upper bound below the lower one, which throws. For stepFrame I return the receiver as it is when frameCount is zero or less, because there is nothing to step through and resetting the position would be a surprise. The same check guards the looping helper against a remainder by zero.

When the step ends where it began, stepFrame also returns the receiver rather than an equal but new object. Someone holding the forward control at the last frame then produces no fresh state for whatever observes it. The function leaves playing alone even when it stops at the end. Whether playback should pause there is a decision for the code that drives playback, and the comment says so, to spare readers from expecting it.

The two helpers are private and sit at the end, so the names that other code can reach grow only by stepFrame and the new parameter. The opening comment describes the functions as forms that pass their arguments on by position, which does not fit stepFrame, and it explains parameters by the property they default to, which does not fit keepInRange. I extend it to cover both.

Tests should first pin the default: copy(frameCount = 12) on a state at index 39 still yields 39. With keepInRange they should cover a shortened frame count, a shortened list of runs, a negative index, an empty list and a position that is already valid and must not move. For stepFrame I would check both ends with and without loop, a step longer than the whole series in each direction, Int.MAX_VALUE without looping, and that the same object comes back when there are no frames or nothing moves.

@@ -4,7 +4,9 @@
  * helper, so the parameter order has to match. Several parameter names differ from the property
  * they default to, for example fatalError from error and grayscale from enhanceAvailable.
  * ViewerUiState's videoMode and dicomInfo are not parameters, so copy always keeps the receiver's
- * values.
+ * values. Its keepInRange parameter stands for no property: it only decides whether the run and
+ * frame positions are corrected on the way in. Besides these forms there is stepFrame, which moves
+ * the frame position of a ViewerUiState and goes through copy to do so.
  */
 package app.viewer.ui
 
@@ -18,6 +20,12 @@
 
 // The Kotlin forms (named arguments, defaults) of the viewer's state classes, which stand in Java.
 
+/**
+ * With keepInRange, runIndex and frameIndex are moved to the nearest position that exists in the
+ * new state's runs and frameCount, or to 0 when there are none. For example, on a state at frame
+ * index 39, copy(frameCount = 12, keepInRange = true) gives frame index 11. Without it both
+ * positions are stored exactly as given.
+ */
 fun ViewerUiState.copy(
     loading: Boolean = this.loading,
     fatalError: UiError? = this.error,
@@ -44,12 +52,30 @@
     patientName: String? = this.overlayName,
     studyDateTime: String? = this.overlayDateTime,
     institution: String? = this.overlayInstitution,
+    keepInRange: Boolean = false,
 ): ViewerUiState =
     ViewerUiState(
         loading, fatalError, error, title, subtitle, seriesLabel, angulation, seriesItems, seriesUid, runs,
-        runIndex, frameCount, frameIndex, playing, speed, fps, tool, autoWindowOn, grayscale, imageWidth,
+        if (keepInRange) positionWithin(runIndex.toLong(), runs.size) else runIndex,
+        frameCount,
+        if (keepInRange) positionWithin(frameIndex.toLong(), frameCount) else frameIndex,
+        playing, speed, fps, tool, autoWindowOn, grayscale, imageWidth,
         imageHeight, exportProgress, patientName, studyDateTime, institution, videoMode, dicomInfo,
     )
+
+/**
+ * Moves the frame position by a number of frames, backwards when it is negative. The move stops at
+ * the first and last frame, or with loop carries on from the other end. The state itself is
+ * returned when it has no frames or the position does not change. playing is left as it is, also
+ * when the move stops at an end.
+ */
+fun ViewerUiState.stepFrame(by: Int, loop: Boolean = false): ViewerUiState {
+    if (frameCount <= 0) return this
+    // Long, so that a very large step cannot overflow and come out at the wrong end.
+    val target = frameIndex.toLong() + by
+    val position = if (loop) positionLooped(target, frameCount) else positionWithin(target, frameCount)
+    return if (position == frameIndex) this else copy(frameIndex = position)
+}
 
 /**
  * Builds an ImagingUiState with every field optional. The defaults describe a volumetric series of
@@ -101,3 +127,16 @@
  * Only frameCount can change here, and withFrameCount does the work.
  */
 fun SeriesItem.copy(frameCount: Int): SeriesItem = SeriesItem.withFrameCount(this, frameCount)
+
+/**
+ * The position nearest to index among count entries, or 0 when there are no entries.
+ */
+private fun positionWithin(index: Long, count: Int): Int =
+    if (count <= 0) 0 else index.coerceIn(0L, count - 1L).toInt()
+
+/**
+ * The position that index falls on when count entries repeat in both directions. count must be
+ * above 0. The second remainder is for negative indexes, whose first remainder is negative too.
+ */
+private fun positionLooped(index: Long, count: Int): Int =
+    ((index % count + count) % count).toInt()
